When the system cancels a touch sequence on the face outline, for example because a parent view takes over the touch in the middle of a drag or pinch, the outline keeps whatever shift or scale it had reached. The cancellation is then recorded in the history as if it were a normal finished move. A cancelled drag or pinch should instead put every outline point back where it was when that gesture began, leave no history entry behind, and redraw the view. A drag that switches into a pinch counts as one gesture. Normal lift-offs should keep working as they do now.

Today ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all reach the same closing block in onTouch. If gestureState is state_drag or state_zoom, that block sets the state back to 1 and, when an actionQueue exists, pushes an ActionEvent with the overlay's uuid, the code 2 and faceShapeOverlay.points. Nothing in that block looks at which of the three actions arrived, so a cancel is treated exactly like a deliberate lift-off.

That is the gap. A cancel is not the user finishing a move. The platform is taking the touch stream away, usually because an ancestor view intercepts it. Right now the outline stays wherever the interrupted gesture left it, and a history entry is recorded for a change the user never confirmed. There is also no way to get back to the starting shape, because drag steps change the points in place through movePoints and pinch steps map each PointF in place through the matrix. No copy of the earlier positions exists anywhere in the listener.

To revert, the listener needs those positions. I will give it a private list that holds a copy of each point's x and y. It is filled at the moment a gesture really starts, which is where publishUpdate is already called: once when the armed drag passes the 40 px threshold, and once when a second finger lands more than 10 px from the first. Copying there means the snapshot matches the state just before the first movePoints or matrix step. The copy has to be new PointF objects, not the list itself, because the existing objects are the ones that get mutated.

One case needs care. With one finger dragging, gestureState is state_drag. If a second finger then comes down on an unzoomed image, the pointer-down branch calls publishUpdate again and moves to state_zoom. If I took a fresh snapshot there, a later cancel would only undo the pinch and leave the drag's shift in place. So at pinch start I copy the points only when the state is not already state_drag or state_zoom. A third finger landing during a pinch also keeps the first snapshot. A new snapshot is taken only when the state is 1 or state_readyDrag.

In the closing block, the drag-or-pinch branch will split on action. For ACTION_CANCEL it writes each saved x and y back into the matching point, clears the snapshot, sets the state to 1, calls view.invalidate so the restored outline is drawn, and pushes nothing. For ACTION_UP and ACTION_POINTER_UP it pushes the ActionEvent exactly as today, with the same uuid, code and live points list, and then clears the snapshot. The comments above that block describe every end as posting the final points, so I will reword them to cover the cancel case.

I restore by writing into the existing PointF objects rather than replacing the list. The overlay and possibly other holders keep references to those objects, and writing into them is the same in-place style the drag and pinch code already uses. The restore loop walks the smaller of the two sizes. Neither drag nor pinch adds or removes points, so the sizes should always match, and the bound only keeps the loop safe. If no snapshot exists, the restore does nothing.

I considered pushing the snapshot as an ActionEvent so that history could undo the change. I rejected it, because it would still leave a recorded step for an interrupted gesture, which is what the task asks to avoid. publishUpdate is probably a notification to whatever observes the overlay. I leave its calls untouched, since I cannot tell what it records. After a restore, the invalidate at least brings the view back in line with the points.

An armed drag that never passed 40 px still does nothing on cancel, as before. It never reached state_drag, so no points moved and no snapshot was taken. The early return on pointer-down while the image matrix differs from initMatrix sets the state to 1 without touching the snapshot. That is harmless, because the next real gesture start from state 1 takes a fresh copy.

Example: a finger goes down at (100, 100) on an unzoomed image where no point is within the hit radius, so the drag is armed. A move to (150, 100) is 50 px away, which is more than 40, so the drag starts, lastTouch jumps to (150, 100), and movePoints receives a zero delta. A move to (160, 100) in a 1080 px wide view over a 2160 px wide overlay calls movePoints with 20 and 0. If ACTION_CANCEL arrives now, the current code ends in idle with the outline still shifted by 20 and one entry queued. With the new code, every point gets back its pre-drag x and y, the queue receives nothing, and the view is invalidated. If ACTION_UP arrives instead, both versions push the same single entry with the shifted points.

A test should pin four things. A cancel after a drag restores every point exactly and pushes no entry. A cancel during a pinch that followed a drag restores the positions from before the drag. An up after a drag still pushes one entry with the moved points. A cancel on a merely armed drag changes nothing.

@@ -7,6 +7,9 @@
  */
 package app.faceshape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -43,6 +46,11 @@
      * 1 means idle; 2, 3 and 4 are the static states below.
      */
     public int gestureState = 1;
+    /**
+     * Copies of the outline points taken when a drag or pinch starts, so a cancelled gesture can
+     * put them back; null while no gesture is running.
+     */
+    private List<PointF> gestureStartPoints = null;
     /**
      * Gesture states; idle (1) has no constant of its own.
      */
@@ -94,6 +102,7 @@
                         // as a sudden jump.
                         if (distance > 40.0f) {
                             publishUpdate(faceShapeOverlay);
+                            saveGestureStart(faceShapeOverlay);
                             PointF last = this.lastTouch;
                             PointF copy = new PointF();
                             copy.x = touch.x;
@@ -183,6 +192,11 @@
                     this.lastScale = TouchUtils.spacing(motionEvent);
                     if (this.lastScale > 10.0f) {
                         publishUpdate(faceShapeOverlay);
+                        // A pinch that follows a drag keeps the points from before the drag, so a
+                        // cancel undoes both.
+                        if (this.gestureState != state_drag && this.gestureState != state_zoom) {
+                            saveGestureStart(faceShapeOverlay);
+                        }
                         this.gestureState = state_zoom;
                     }
                     return super.onTouch(view, motionEvent);
@@ -190,18 +204,26 @@
                     return super.onTouch(view, motionEvent);
                 }
             }
-            // Up, cancel and pointer-up end a drag or pinch and post the final points once so the
-            // change can be recorded.
+            // Up and pointer-up end a drag or pinch and post the final points once so the change
+            // can be recorded; cancel ends it by putting the points back as they were at its start.
             int gesture = this.gestureState;
-            // Only a drag or pinch returns to idle and records an entry; an armed drag that never
+            // Only a drag or pinch returns to idle and records or reverts; an armed drag that never
             // passed 40 px keeps its state until the next down.
             if (gesture == state_drag || gesture == state_zoom) {
                 this.gestureState = 1;
-                ActionQueue actionQueue = this.actionQueue;
-                if (actionQueue != null) {
-                    // The entry carries the overlay's uuid and its points list as passed; no copy
-                    // is made here.
-                    actionQueue.push(new ActionEvent(faceShapeOverlay.uuid, 2, faceShapeOverlay.points));
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture leaves no history entry.
+                    restoreGestureStart(faceShapeOverlay);
+                    this.gestureStartPoints = null;
+                    view.invalidate();
+                } else {
+                    ActionQueue actionQueue = this.actionQueue;
+                    if (actionQueue != null) {
+                        // The entry carries the overlay's uuid and its points list as passed; no
+                        // copy is made here.
+                        actionQueue.push(new ActionEvent(faceShapeOverlay.uuid, 2, faceShapeOverlay.points));
+                    }
+                    this.gestureStartPoints = null;
                 }
             }
         } else {
@@ -229,4 +251,32 @@
         }
         return super.onTouch(view, motionEvent);
     }
+
+    /**
+     * Remembers where every outline point is before a drag or pinch moves them.
+     */
+    private void saveGestureStart(FaceShapeOverlay faceShapeOverlay) {
+        List<PointF> copy = new ArrayList<PointF>();
+        for (int i = 0; i < faceShapeOverlay.points.size(); i++) {
+            PointF point = faceShapeOverlay.points.get(i);
+            copy.add(new PointF(point.x, point.y));
+        }
+        this.gestureStartPoints = copy;
+    }
+
+    /**
+     * Writes the remembered positions back into the outline points, in place.
+     */
+    private void restoreGestureStart(FaceShapeOverlay faceShapeOverlay) {
+        List<PointF> saved = this.gestureStartPoints;
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.size(), faceShapeOverlay.points.size());
+        for (int i = 0; i < count; i++) {
+            PointF point = faceShapeOverlay.points.get(i);
+            point.x = saved.get(i).x;
+            point.y = saved.get(i).y;
+        }
+    }
 }
